The light status bar look is unreliable across Android versions. On Android 5.x the system cannot draw dark status bar icons, so asking for the light look gives a white bar with white icons, and the clock and notifications disappear. On recent versions the dark look can keep dark icons when the theme asks for a light bar, leaving dark icons on a black bar. A theme with a translucent status bar also ignores the colour. The bar should always show icons that contrast with its background, on every version the app runs on.

Today `applyStatusBar` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to white or black depending on `light`, and then does a read-modify-write of the decor view's legacy system UI flags. That last step sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There are no version checks at all. The program calls it as `applyStatusBar(this, true)` from the home screen and the wall changer settings screen, so the light look is the path that matters most.

The first problem is on API 21 and 22. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured from API 23 (M). Below that, the constant is a compile-time int that the system simply ignores. So `applyStatusBar(this, true)` on an API 22 device paints the bar `Color.WHITE` and leaves the icons white. The clock, battery and notification icons become invisible. Nothing crashes, so this is easy to miss, but the status bar is effectively unusable on those devices.

The second problem is on API 30 (R) and later. There, the status bar appearance is driven by `WindowInsetsController` appearance bits. The legacy flags are probably only translated into those bits while the app has not taken control of the appearance. A theme that sets a light status bar most likely reaches the window through that newer mechanism. Clearing the legacy flag therefore probably does not undo it. So `applyStatusBar(activity, false)` on such a device can give a black bar with dark icons, which is the mirror image of the pre-M bug. The reliable way on R and later is to set the appearance bit explicitly through the window's insets controller.

The third, smaller weakness is that `setStatusBarColor` has no effect while `FLAG_TRANSLUCENT_STATUS` is set on the window. The method never clears it. Whether any theme in the app turns it on still has to be checked. But the method promises a white or black bar, and it should not silently depend on the theme for that. Clearing the flag before setting the colour is the documented requirement for `setStatusBarColor`, so I add it.

For pre-M I considered keeping the white bar and choosing a slightly darker grey. White icons on light grey are still hard to read, though, and any such colour would be an invented tint with no basis in the rest of the app. The method already defines a second, fully readable look: a black bar with light icons. So the fix is to fall back to that look whenever dark icons cannot be drawn. I compute one boolean, `useLight`, which is `light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Everything after that, both the bar colour and the icon style, follows `useLight`. Colour and icons can then never disagree, which is the actual invariant the method is meant to keep.

For R and later I considered calling both the insets controller and the legacy flags, to be safe. But writing the legacy flags after taking control through the controller adds nothing. It also invites the two mechanisms to fight over the same state. So on R and later, when `window.getInsetsController()` returns a controller, I call `setSystemBarsAppearance(useLight ? APPEARANCE_LIGHT_STATUS_BARS : 0, APPEARANCE_LIGHT_STATUS_BARS)` and return. The mask limits the change to the status bar bit, so a light navigation bar appearance set elsewhere stays as it is. This mirrors how the legacy branch only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other bits it reads from `getSystemUiVisibility()`.

The controller can be null in unusual window states, so I guard for that. When it is null, I fall through to the existing legacy flag code rather than doing nothing. That fallback is the same read-modify-write as today, only keyed on `useLight` instead of `light`. On API 23 through 29 the behaviour is therefore unchanged apart from clearing the translucent flag: `applyStatusBar(this, true)` still gives a white bar with the light flag set.

Two new imports are needed: `android.os.Build` for the version checks and `android.view.WindowInsetsController` for the controller and its constant. Both are platform classes. Referencing `WindowInsetsController` inside a branch guarded by `SDK_INT >= R` is safe on older devices. The class is resolved lazily, and that branch is never entered there.

The Javadoc of `applyStatusBar` currently says it draws a white bar with dark icons when `light` is true. That is no longer true below API 23, so I rewrite it. It now says that the light look falls back to the dark one where the system cannot draw dark icons, and that any translucent status bar requested by the theme is turned off. Callers who pass `true` need to know that a black bar on an old device is intended, not a bug.

Here is an example of the change. On an API 22 device, `applyStatusBar(this, true)` today produces `setStatusBarColor(Color.WHITE)` and sets the ignored light flag, so the icons are white on white. With the new lines, `useLight` is false. The bar becomes `Color.BLACK` and the light flag is cleared, so the icons are white on black. On an API 34 device whose theme asked for a light bar, `applyStatusBar(activity, false)` today sets a black bar and clears only the legacy bit, probably leaving dark icons. With the new lines, the controller is told to clear `APPEARANCE_LIGHT_STATUS_BARS`, so the icons turn light on the black bar. On API 28, `applyStatusBar(this, true)` gives the same white bar and light flag as before.

Among the edge cases, repeated calls should be stable. Calling with `true` and then `false` on any version must end with the dark look. That holds because each branch both sets and clears its bit instead of only adding it. A call before `setContentView` is also fine. `getWindow()` and `getDecorView()` work then too, and the controller path does not depend on the content being laid out. The method still assumes a non-null `activity`, as it does today. I leave that alone because it is not what this fix is about.

The `light` parameter and the method's name and signature stay the same, so every current caller compiles and keeps its intent. Only the visible result on API 21–22, on R and later with a light theme, and under a translucent status bar changes, and in each case toward icons that are readable. The rest of the class is untouched: the progress dialog, the confirm step, the tracking lists and the link opener have nothing to do with the status bar.

A test should run on emulators at API 22, one API between 23 and 29, and API 30 or later. After `applyStatusBar(activity, true)` it checks `window.getStatusBarColor()`: black on 22 and white on the others. On 23–29 it checks the light bit in `getDecorView().getSystemUiVisibility()`. On 30 and later it checks the light bit in `getInsetsController().getSystemBarsAppearance()`. It repeats the same checks after `applyStatusBar(activity, false)` to pin down that the bit is cleared. It also verifies that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes after either call.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,15 +97,31 @@
 
     /**
      * Draws the status bar in the app's light look (white bar, dark icons) when {@code light} is
-     * true, else a black bar with light icons.
+     * true, else a black bar with light icons. Before API 23 the system cannot draw dark icons, so
+     * the light look falls back to the dark one there to keep the icons readable. A translucent
+     * status bar asked for by the theme is turned off so the colour takes effect.
      */
     public void applyStatusBar(Activity activity, boolean light) {
+        // White icons on a white bar would be invisible where dark icons are not supported.
+        boolean useLight = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(light ? Color.WHITE : Color.BLACK);
+        window.setStatusBarColor(useLight ? Color.WHITE : Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the icon style follows the insets controller; the old flags may not
+            // override a light bar set by the theme.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        useLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (light) {
+        if (useLight) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
